Building a sect data packet with a sect name over 32 characters, or a member name over 16, gives no error until the packet is encoded. The write then throws while the packet is being sent, and the player gets no sect update at all. The limits also appear as bare numbers in several places.

A packet should always be sendable. Overlong names should be shortened to the limits when the packet is built, and never split a character in two. Names within the limits, the wire format and the decoded result must stay exactly as they are.

The record carries a sect header and a member roster, and the packet's encode method writes the sect name with a limit of 32 and each member name with a limit of 16. The comment over the sect name write says what happens when that limit is exceeded: encoding throws, so callers must keep names in bounds. Nothing enforces this when the packet is created. The record is a plain data holder, and anything may be placed in it. A sect name that a player typed in elsewhere, or a member name taken from a profile, can reach encode too long. The failure then happens at send time, far from whoever built the packet. The client is left with stale sect state instead of a slightly shortened name.

The numbers 32 and 16 are written twice each, once in encode and once in decode, and a third time in the Javadoc. They have to agree with one another, and today they do only because nobody has changed one of them.

I want the record itself to guarantee that its names fit. A compact constructor is the natural place. Every construction passes through it: the server-side callers that build the packet, the blank "no sect" packet, and decode on the client. I give the limits names, MAX_SECT_NAME_LENGTH and MAX_MEMBER_NAME_LENGTH. Encode, decode and the constructor then share one value. The constants are public so callers building names can check against the same bound, if they want to.

Shortening inside encode would be the other choice the code itself suggests. It is worse for two reasons. The record would hold a name that differs from what is actually sent. And both encode calls would need the same handling, in two separate places. Rejecting long names with an exception in the constructor would only move the crash earlier. The aim is that the snapshot always gets through.

The shortening is done by a small helper, clampName. It returns the value unchanged when it is null or already within the limit. Passing null through keeps today's behaviour for that odd case, where encode fails as before. Otherwise it takes the first maxLength characters. There is one catch: String.length counts UTF-16 units, and a supplementary character such as an emoji takes two of them. If the last unit kept is a high surrogate, cutting there would leave half a character. In that case the helper steps back by one and drops the whole character. The result can then be one unit shorter than the limit, which is acceptable. For example, 31 ASCII letters followed by one emoji is 33 units long. Index 31 is a high surrogate, so the name becomes just the 31 letters.

For members, the record cannot change a name in place, so the constructor builds new MemberEntry values with the same UUID, rank and online flag and the shortened name. It uses the same four-argument constructor that decode already calls. I rebuild the list only when some member name is actually too long, which needsClamping checks first. Callers that pass a list today keep getting that exact list back from members(), with the same mutability and identity. Only a roster that would have made encode throw gets replaced, in that case with an unmodifiable copy. On the decode path, the names already fit the limits that decode read them with, so nothing is rebuilt, and the List.copyOf that decode applies stays as it is.

To take concrete values: a sect named "Heavenly Azure Cloud Sword Pavilion of the East" is longer than 32 characters. Today the encode call for that name throws. With the constructor in place, the record holds "Heavenly Azure Cloud Sword Pavil", which is exactly 32 characters. Encode writes it and the client receives that text. A member named "ImmortalSwordSage" has 17 characters. Today the member write throws. Now it becomes "ImmortalSwordSag", and the rest of that entry and the other entries are unchanged. A blank sect name, which means "no sect", is left alone. So is a name of exactly 32 characters, since the comparison is strictly greater than the limit. So are the 8-character UUID prefixes used for unnamed members.

The wire format does not change. The same fields are written in the same order with the same limits, now given as constants of the same values. A client built before this change decodes these packets exactly as before. I rewrite the comment above the sect name write, because its claim that callers must keep names in bounds is no longer true. I also update the Javadoc so it says names are shortened and refers to the constants.

A test should do four things. First, build packets with a 40-character sect name and a 20-character member name, and check that the accessors return 32 and 16 characters. Second, encode them into a buffer and decode them, and check the round trip matches field by field. Third, check that names of exactly the limits come back unchanged, and that a roster with only short names is returned as the same list instance. Fourth, place a surrogate pair across the cut and confirm that no lone high surrogate remains.

@@ -20,8 +20,9 @@
 
 /**
  * The recipient's whole sect snapshot; a blank name means "no sect". Members are written in roster
- * order. Name limits: 32 for the sect, 16 for a member (a player name or an 8-character UUID
- * prefix).
+ * order. Name limits: {@link #MAX_SECT_NAME_LENGTH} for the sect, {@link #MAX_MEMBER_NAME_LENGTH}
+ * for a member (a player name or an 8-character UUID prefix). Longer names are shortened when the
+ * packet is built, so an oversized name never makes encoding throw.
  */
 public record ClientboundSectDataPacket(
         String sectName,
@@ -32,10 +33,51 @@
         boolean defenseBuff,
         List<ClientSectCache.MemberEntry> members) {
 
+    /** Longest sect name the packet carries; longer names are shortened on construction. */
+    public static final int MAX_SECT_NAME_LENGTH = 32;
+    /** Longest member name the packet carries; longer names are shortened on construction. */
+    public static final int MAX_MEMBER_NAME_LENGTH = 16;
+
+    public ClientboundSectDataPacket {
+        sectName = clampName(sectName, MAX_SECT_NAME_LENGTH);
+        // The roster is only rebuilt when a name is too long, so callers with valid names get
+        // their own list back unchanged.
+        if (members != null && needsClamping(members)) {
+            List<ClientSectCache.MemberEntry> clamped = new ArrayList<>(members.size());
+            for (ClientSectCache.MemberEntry member : members) {
+                clamped.add(new ClientSectCache.MemberEntry(
+                        member.uuid(), clampName(member.name(), MAX_MEMBER_NAME_LENGTH), member.rank(), member.online()));
+            }
+            members = List.copyOf(clamped);
+        }
+    }
+
+    private static boolean needsClamping(List<ClientSectCache.MemberEntry> members) {
+        for (ClientSectCache.MemberEntry member : members) {
+            String name = member.name();
+            if (name != null && name.length() > MAX_MEMBER_NAME_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clampName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: drop the whole character rather than leave half of it.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void encode(ClientboundSectDataPacket packet, FriendlyByteBuf buf) {
-        // A name longer than 32 characters makes encoding throw, so callers must keep sect names
-        // within that bound; decode enforces the same limit.
-        buf.m_130072_(packet.sectName, 32);
+        // The constructor has already shortened the name to MAX_SECT_NAME_LENGTH, so this write
+        // cannot overflow; decode enforces the same limit.
+        buf.m_130072_(packet.sectName, MAX_SECT_NAME_LENGTH);
         // The alignment goes by ordinal, so both sides need SectAlignment's constants in the same
         // order.
         buf.m_130068_(packet.alignment);
@@ -48,14 +90,14 @@
         buf.m_130130_(packet.members.size());
         for (ClientSectCache.MemberEntry member : packet.members) {
             buf.m_130077_(member.uuid());
-            buf.m_130072_(member.name(), 16);
+            buf.m_130072_(member.name(), MAX_MEMBER_NAME_LENGTH);
             buf.m_130068_(member.rank());
             buf.writeBoolean(member.online());
         }
     }
 
     public static ClientboundSectDataPacket decode(FriendlyByteBuf buf) {
-        String sectName = buf.m_130136_(32);
+        String sectName = buf.m_130136_(MAX_SECT_NAME_LENGTH);
         SectAlignment alignment = buf.m_130066_(SectAlignment.class);
         int level = buf.m_130242_();
         double vault = buf.readDouble();
@@ -67,7 +109,7 @@
             // Arguments are evaluated left to right, so the UUID, name, rank and online flag are
             // read in the order encode wrote them.
             members.add(new ClientSectCache.MemberEntry(
-                    buf.m_130259_(), buf.m_130136_(16), buf.m_130066_(SectRank.class), buf.readBoolean()));
+                    buf.m_130259_(), buf.m_130136_(MAX_MEMBER_NAME_LENGTH), buf.m_130066_(SectRank.class), buf.readBoolean()));
         }
         // List.copyOf hands the record an unmodifiable roster.
         return new ClientboundSectDataPacket(sectName, alignment, level, vault, qiRegenBuff, defenseBuff, List.copyOf(members));
